The adapter's requestAd treats BANNER as the only format that counts as a successful query: any other format always goes to onFailure, and nothing lets a caller change that. An integration that also serves other formats through the same success path has no way to say so short of copying the class. Callers should be able to choose which formats are reported through onSuccess when they build the adapter. Code that builds it the existing way must keep today's behaviour, with only BANNER reaching onSuccess.

Today requestAd reads conf.primary.state into queryInfo and compares queryInfo.correlator.format against AdFormat.BANNER with ==. A match calls onSuccess on params.target, and anything else calls onFailure with exactly the same arguments: the context, queryInfo.assets, the string form of adConfig.serverParameters and params.listener cast to AdMetadata. The whole body sits in a try block whose catch only logs "Fail to load ad from adapter " followed by the ad unit id. So the routing decision is one hard-coded comparison, and BANNER is baked into the class.

That is the gap. The adapter already holds per-instance settings passed in through the constructor (context, executor, loaderFactory), so which formats count as a success fits naturally as one more of them. The fix I have in mind is a set of accepted formats held in a public final field next to the others. requestAd asks that set whether it contains the query's format instead of comparing against a single constant.

Compatibility comes first. The program builds the adapter with the three-argument constructor from its context-and-executor factory, and that call must keep meaning "BANNER only". So the existing constructor stays with the same signature and delegates to a new four-argument one, passing Collections.singleton(AdFormat.BANNER). The four-argument constructor does the field assignments in the same order as before and stores an unmodifiable copy of the given set, made through a new HashSet. Copying means a caller who changes their own set afterwards cannot change the adapter's behaviour later. Wrapping it means the public field cannot be used to mutate it either. This needs three new imports from java.util: Collections, HashSet and Set.

I considered alternatives the code itself suggests. One is a boolean such as "accept every format". It is too coarse, because it cannot express "BANNER and one other". Another is a predicate over NativeAdState. It is more general than anything requestAd needs, since the only thing it inspects is the format. A set also keeps the default obvious: a singleton of BANNER. I am also leaving loadAd alone. It never looks at the format, so the option has nothing to govern there.

Edge cases. A null set passed to the new constructor fails immediately with a NullPointerException from the HashSet copy, which is better than failing later inside requestAd, where the catch block would swallow it into a log line. An empty set is allowed and simply sends every query to onFailure. A null correlator.format went to onFailure before, because null == BANNER is false. HashSet.contains(null) is false as well unless the caller put null in the set on purpose, so that case is unchanged by default. The switch from identity comparison to contains uses equals. AdFormat is probably an enum, given the == comparison, and in that case the two are the same. For the default set the outcome stays identical either way.

Two examples. With the three-argument constructor and a query whose format is BANNER, the current code calls onSuccess, and the new code does too, since the set is {BANNER}. If the same adapter gets a query whose format is some other AdFormat value, both versions call onFailure with the same four arguments. Now take an adapter built with a set holding BANNER and that other value. The present code has no such constructor and always sends the second query to onFailure. Under the new lines it calls onSuccess with context, queryInfo.assets, the serverParameters string and the AdMetadata cast of params.listener.

Two comments become false and need mending. The class header says requestAd "calls the success or failure callback". It should now say that success depends on the accepted formats, with BANNER as the default. The comment above the condition says only BANNER leads to onSuccess. It should name the accepted set and keep the note that failure uses the same arguments.

A test should pin down several things. The three-argument adapter still routes BANNER to onSuccess and a non-BANNER format to onFailure. An adapter given a two-element set routes both formats to onSuccess. An empty set routes everything to onFailure. Changing the caller's set after construction has no effect, and trying to modify acceptedFormats throws UnsupportedOperationException. It is also worth checking that a failed cast of params.target still ends in the log call with no callback, since that path is unchanged.

@@ -3,24 +3,42 @@
  * caller-supplied listener. loadAd asks the repository for a loader component, registers a load
  * listener on it that runs on the stored executor, and points the caller's forwarding listener at
  * the component's banner factory. requestAd reads the primary query state instead and calls the
- * success or failure callback. Both methods cast params.target and params.listener to fixed
- * listener types.
+ * success callback when the query's format is one the adapter accepts (only BANNER unless the
+ * constructor is given another set), or the failure callback otherwise. Both methods cast
+ * params.target and params.listener to fixed listener types.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdLoaderAdapter implements AdLoaderFactory {
   public final PageRepository loaderFactory;
   public final Context context;
   public final Executor executor;
+  public final Set<AdFormat> acceptedFormats;
 
   public AdLoaderAdapter(Context context, Executor executor, PageRepository loaderFactory) {
+    this(context, executor, loaderFactory, Collections.singleton(AdFormat.BANNER));
+  }
+
+  /**
+   * Creates an adapter whose requestAd reports onSuccess for every format in acceptedFormats and
+   * onFailure for all others. The set is copied, so later changes to it have no effect.
+   */
+  public AdLoaderAdapter(
+      Context context,
+      Executor executor,
+      PageRepository loaderFactory,
+      Set<AdFormat> acceptedFormats) {
     this.context = context;
     this.executor = executor;
     this.loaderFactory = loaderFactory;
+    this.acceptedFormats = Collections.unmodifiableSet(new HashSet<>(acceptedFormats));
   }
 
   @Override
@@ -48,9 +66,9 @@
     // reaches params.target in that case.
     try {
       NativeAdState queryInfo = conf.primary.state;
-      // Only the BANNER format leads to onSuccess; every other format goes to onFailure with the
-      // same arguments.
-      if (queryInfo.correlator.format == AdFormat.BANNER) {
+      // Formats in acceptedFormats (only BANNER by default) lead to onSuccess; every other format
+      // goes to onFailure with the same arguments.
+      if (acceptedFormats.contains(queryInfo.correlator.format)) {
         ((AdLoadResultListener) params.target)
             .onSuccess(
                 context,
